The session tests cover only one side of most flows. Logout is checked only for the zunisos user id and the zuntrack preferences. Domain switching is checked in one direction only. Nothing checks that a stored session or a picked domain survives an app restart, or that a logout does. Validation is exercised only when a single domain drops. The request parameter test ignores reserved characters and the order of added pairs. These gaps leave regressions in multi-domain session handling undetected, so the suite should pin each of these behaviours down.

The test class drives a fresh Host.App for most scenarios, and its job is narrow. Logging in fans out to the zuntrack and zunisos domains. Each accepting domain gets its own session preferences, and the accepted set goes to open_sessions. Static MainActivity state then tracks the logged-in domains and the current one. The existing cases touch each of these pieces, but many touch only half of a symmetric behaviour. A bug in the untouched half would pass.

The clearest case is logout. The present test asserts that zuntrack_session loses its user id and that loggedInDomains is empty. Among the server's requests it looks only for a logout carrying uid "12", which is the zunisos user. After startLoggedIn the current domain is zuntrack, as the switching test asserts. A logout that reaches zunisos with user 12 while zuntrack is current therefore does not show that every logged-in domain is logged out. Yet nothing checks that zuntrack receives a logout for user 7, or that zunisos_session is cleared. If the logout loop stopped after one domain, or sent the wrong uid to the other one, the suite would stay green. I add both assertions.

The second gap is persistence. The class header says the accepted domains are written to open_sessions, and storedSessionOfAOneDomainUserSkipsTheLogin shows that a stored session skips the login on start. No test, though, checks the whole loop: a real login followed by a restart. I add a case that logs in as the two-domain account, starts a new Host.App and steps it. It expects the MapFragment, both domains in loggedInDomains and the email field hidden. For symmetry I add the logout side too. After logging out and restarting, the login fragment must show again. That pins down that logout really empties what startup reads, and I prefer it to asserting a particular stored shape of the cleared preference. The current lines only say that the user id reads back as -1, and I do not want to fix whether the domain set is removed or stored empty.

The third gap is domain switching. pickingTheOtherDomainReloadsTheViewWithItsData goes from zuntrack to zunisos and checks that "Delfin" is shown and "Aurora" is not. Going back is untested. A view that reloads only once, or that caches the first domain's markers, would slip through. The new case starts logged in and first checks that the zuntrack map shows Aurora and not Delfin. It then picks zunisos, picks zuntrack again, and expects current_session to read "zuntrack" and the markers to flip back. A further case picks zunisos and restarts the app. It expects the current domain to still be zunisos with Delfin on the map, because the switching test already shows the pick is written to current_session.

Marker checks now appear in several tests. I pull the repeated stream over map.mMap.getMarkers() into a small showsVessel helper. It casts shownFragment() to MapFragment and matches on getTitle(), exactly as the existing test does. That test keeps both of its assertions and now routes them through the helper, so no check loosens. In the same way, serverReceived wraps the anyMatch over Host.server.requests() on "action" and "uid" that the logout test already uses. This keeps the new assertions short and keeps the request shape in one place.

The login tests get sharper as well. For the two-domain account I add the zuntrack user-email and the current domain, which I expect to be zuntrack, the first domain tried. I also assert that MainActivity.loggedInDomains matches the stored set and that bottom_navigation is shown. The last is the counterpart of the existing assertion that it is hidden on the login screen. For the wrong password I add that zunisos_session also has no user id, that loggedInDomains is empty and that the bottom navigation stays hidden. The present test only proves zuntrack stayed clean. A wrong password that slipped through on zunisos alone would not be caught.

The one-domain account, pedro, gets the positive side. The present case checks only that nothing was stored for zuntrack. I add that zunisos_session holds user id 15, the same value thePasswordTravelsAsItsSha512Hex gets back from validateLogin, and that it holds the email. I also add that open_sessions lists only zunisos and that the map shows Delfin and not Aurora. That last pair ties the login result to the data actually loaded.

Validation has one case today: zuntrack's session for user 7 is cleared before start, the login screen appears and zunisos stays in loggedInDomains. The obvious companion is both sessions ended. With storeSession(7, 12) and clearSession called for 7 on zuntrack and 12 on zunisos, the login must show and loggedInDomains must be empty. This guards against a startup that falls back to a stale domain when every validation fails.

For the password hash, the present test hashes "pedro-pass-2" inline. It pads the BigInteger hex to 128 digits and compares it with the password of the last logged request. I move that computation into a sha512Hex helper and keep the comment about leading zeros with it. Then I add a case for the two-domain account. validateLogin on zuntrack must return 7 and on zunisos 12, and after each call the last request must carry sha512Hex("ana-pass-1"). This shows the hashing does not depend on the domain's SessionManager instance. The pedro assertion stays as it is: same expected value, same request, same key.

The request parameter test checks that empty keys, empty values and null values are dropped and that a space becomes '+'. It also checks that the query starts with "os=Android+API+35&appversion=42&c=d+e". It says nothing about '&' or '=' inside a value, which would corrupt the query if left raw. It also says nothing about whether pairs keep the order they were added in. The '+' for a space suggests form encoding, so a value of "a&b=c" should come out as "a%26b%3Dc".

I add a case that builds new RequestParams().add("z", "1").add("q", "a&b=c").add("a", "2"). It expects the query to end with "&z=1&q=a%26b%3Dc&a=2" and to split into five pairs: os, appversion and the three added ones. The five pairs are the same accounting as the existing count of three, which is os, appversion and c. If reserved characters went out raw, the split on '&' would give six parts and the suffix would not match.

Two concrete contrasts show what the suite gains. Under the present lines, a logout that reached only zunisos would satisfy every assertion: uid "12" is logged, zuntrack_session was cleared locally and the static set is empty. With the new lines serverReceived("logout", "7") fails. Likewise, a switch back to zuntrack that left Delfin's marker in place is untested today. The new round-trip case fails on its final assertFalse(showsVessel("Delfin")).

All helpers and calls stay within what the class already uses. That means tap with an id or a label, up, startLoggedIn, storeSession, prefs, setOf, main, Host.App, Host.server.requests, SessionManager.getInstance with validateLogin and clearSession, and RequestParams. No new imports are needed, because MessageDigest, BigInteger and StandardCharsets are already imported and move into the helper. Each new test that starts the app creates its own Host.App, as the others do. AppTest probably resets the static MainActivity state between tests, since the existing cases already rely on a clean loggedInDomains.

@@ -45,6 +45,30 @@
         return main().getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Tells whether the map currently shown carries a marker titled with the given vessel name.
+     */
+    private boolean showsVessel(String name) {
+        MapFragment map = (MapFragment) shownFragment();
+        return map.mMap.getMarkers().stream().anyMatch(m -> name.equals(m.getTitle()));
+    }
+
+    /**
+     * Tells whether the server logged a request with the given action for the given user id.
+     */
+    private boolean serverReceived(String action, String uid) {
+        return Host.server.requests().stream().anyMatch(r -> action.equals(r.get("action")) && uid.equals(r.get("uid")));
+    }
+
+    /**
+     * The SHA-512 of the password as hex. It is padded to 128 digits because BigInteger drops
+     * leading zeros of the 64-byte digest.
+     */
+    private static String sha512Hex(String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-512").digest(password.getBytes(StandardCharsets.UTF_8));
+        return String.format("%0128x", new BigInteger(1, digest));
+    }
+
     @Test
     public void logsIntoEveryDomainAndOpensTheMap() {
         login("ana@example.com", "ana-pass-1");
@@ -54,6 +78,10 @@
         assertEquals(12, prefs("zunisos_session").getInt("user-id", -1));
         assertEquals("ana@example.com", prefs("zunisos_session").getString("user-email", null));
         assertEquals(setOf("zuntrack", "zunisos"), prefs("open_sessions").getStringSet("logged-in-domains", null));
+        assertEquals("ana@example.com", prefs("zuntrack_session").getString("user-email", null));
+        assertEquals(setOf("zuntrack", "zunisos"), MainActivity.loggedInDomains);
+        assertEquals("zuntrack", MainActivity.getCurrentDomain());
+        assertTrue(main().findViewById(R.id.bottom_navigation).isShown());
     }
 
     @Test
@@ -64,7 +92,21 @@
         assertEquals(context().getString(R.string.error_incorrect_password),
                 ((EditText) main().findViewById(R.id.password)).getError().toString());
         assertEquals(-1, prefs("zuntrack_session").getInt("user-id", -1));
+        assertEquals(-1, prefs("zunisos_session").getInt("user-id", -1));
         assertNull(prefs("open_sessions").getStringSet("logged-in-domains", null));
+        assertTrue(MainActivity.loggedInDomains.isEmpty());
+        assertFalse(main().findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
+    public void aSuccessfulLoginSurvivesARestart() {
+        login("ana@example.com", "ana-pass-1");
+        // A new app reads the stored sessions back and opens the map for both domains.
+        app = new Host.App();
+        app.step();
+        assertTrue(shownFragment() instanceof MapFragment);
+        assertEquals(setOf("zuntrack", "zunisos"), MainActivity.loggedInDomains);
+        assertFalse(main().findViewById(R.id.email).isShown());
     }
 
     @Test
@@ -109,9 +151,22 @@
         tap(context().getString(R.string.action_logout));
         assertTrue(shownFragment() instanceof LoginFragment);
         assertEquals(-1, prefs("zuntrack_session").getInt("user-id", -1));
-        assertTrue(MainActivity.loggedInDomains.isEmpty());
-        // The logout request reaches the server carrying the zunisos user id.
-        assertTrue(Host.server.requests().stream().anyMatch(r -> "logout".equals(r.get("action")) && "12".equals(r.get("uid"))));
+        assertEquals(-1, prefs("zunisos_session").getInt("user-id", -1));
+        assertTrue(MainActivity.loggedInDomains.isEmpty());
+        // A logout request reaches the server for each domain, carrying that domain's user id.
+        assertTrue(serverReceived("logout", "12"));
+        assertTrue(serverReceived("logout", "7"));
+    }
+
+    @Test
+    public void afterALogoutARestartShowsTheLoginAgain() {
+        startLoggedIn();
+        up();
+        tap(context().getString(R.string.action_logout));
+        app = new Host.App();
+        app.step();
+        assertTrue(shownFragment() instanceof LoginFragment);
+        assertTrue(MainActivity.loggedInDomains.isEmpty());
     }
 
     @Test
@@ -124,9 +179,34 @@
         tap("zunisos");
         assertEquals("zunisos", MainActivity.getCurrentDomain());
         assertEquals("zunisos", prefs("open_sessions").getString("current_session", null));
-        MapFragment map = (MapFragment) shownFragment();
-        assertTrue(map.mMap.getMarkers().stream().anyMatch(m -> "Delfin".equals(m.getTitle())));
-        assertFalse(map.mMap.getMarkers().stream().anyMatch(m -> "Aurora".equals(m.getTitle())));
+        assertTrue(showsVessel("Delfin"));
+        assertFalse(showsVessel("Aurora"));
+    }
+
+    @Test
+    public void pickingTheFirstDomainAgainBringsBackItsVessels() {
+        startLoggedIn();
+        assertTrue(showsVessel("Aurora"));
+        assertFalse(showsVessel("Delfin"));
+        up();
+        tap("zunisos");
+        up();
+        tap("zuntrack");
+        assertEquals("zuntrack", MainActivity.getCurrentDomain());
+        assertEquals("zuntrack", prefs("open_sessions").getString("current_session", null));
+        assertTrue(showsVessel("Aurora"));
+        assertFalse(showsVessel("Delfin"));
+    }
+
+    @Test
+    public void thePickedDomainStaysCurrentAfterARestart() {
+        startLoggedIn();
+        up();
+        tap("zunisos");
+        app = new Host.App();
+        app.step();
+        assertEquals("zunisos", MainActivity.getCurrentDomain());
+        assertTrue(showsVessel("Delfin"));
     }
 
     @Test
@@ -138,6 +218,11 @@
         assertEquals(setOf("zunisos"), MainActivity.loggedInDomains);
         assertEquals("zunisos", MainActivity.getCurrentDomain());
         assertEquals(-1, prefs("zuntrack_session").getInt("user-id", -1));
+        assertEquals(15, prefs("zunisos_session").getInt("user-id", -1));
+        assertEquals("pedro@example.com", prefs("zunisos_session").getString("user-email", null));
+        assertEquals(setOf("zunisos"), prefs("open_sessions").getStringSet("logged-in-domains", null));
+        assertTrue(showsVessel("Delfin"));
+        assertFalse(showsVessel("Aurora"));
     }
 
     @Test
@@ -153,13 +238,32 @@
     }
 
     @Test
+    public void validationWithEverySessionEndedShowsTheLoginWithNoDomains() {
+        storeSession(7, 12);
+        SessionManager.getInstance("zuntrack").clearSession(7);
+        SessionManager.getInstance("zunisos").clearSession(12);
+        app = new Host.App();
+        app.step();
+        assertTrue(shownFragment() instanceof LoginFragment);
+        assertTrue(MainActivity.loggedInDomains.isEmpty());
+    }
+
+    @Test
     public void thePasswordTravelsAsItsSha512Hex() throws Exception {
         assertEquals(15, SessionManager.getInstance("zunisos").validateLogin("pedro@example.com", "pedro-pass-2"));
-        byte[] digest = MessageDigest.getInstance("SHA-512").digest("pedro-pass-2".getBytes(StandardCharsets.UTF_8));
-        // The hex is padded to 128 digits because BigInteger drops leading zeros of the 64-byte
-        // digest; the last logged request carries it as password.
-        String hex = String.format("%0128x", new BigInteger(1, digest));
+        // The last logged request carries the hex as password.
         List<Map<String, String>> requests = Host.server.requests();
+        assertEquals(sha512Hex("pedro-pass-2"), requests.get(requests.size() - 1).get("password"));
+    }
+
+    @Test
+    public void thePasswordHashIsTheSameOnEveryDomain() throws Exception {
+        String hex = sha512Hex("ana-pass-1");
+        assertEquals(7, SessionManager.getInstance("zuntrack").validateLogin("ana@example.com", "ana-pass-1"));
+        List<Map<String, String>> requests = Host.server.requests();
+        assertEquals(hex, requests.get(requests.size() - 1).get("password"));
+        assertEquals(12, SessionManager.getInstance("zunisos").validateLogin("ana@example.com", "ana-pass-1"));
+        requests = Host.server.requests();
         assertEquals(hex, requests.get(requests.size() - 1).get("password"));
     }
 
@@ -171,4 +275,13 @@
         assertTrue(query.startsWith("os=Android+API+35&appversion=42&c=d+e"));
         assertEquals(3, query.split("&").length);
     }
+
+    @Test
+    public void reservedCharactersAreEscapedAndPairsKeepTheirOrder() throws Exception {
+        // '&' and '=' inside a value are escaped so they cannot split the pair, and the pairs follow
+        // os and appversion in the order they were added, leaving five pairs.
+        String query = new RequestParams().add("z", "1").add("q", "a&b=c").add("a", "2").toQueryString("UTF-8");
+        assertTrue(query.endsWith("&z=1&q=a%26b%3Dc&a=2"));
+        assertEquals(5, query.split("&").length);
+    }
 }
